Each storage's children are kept in a plain binary search tree. New names are always hung as leaves and nothing ever rebalances. When names arrive already in compareName order, which is common when a caller writes streams from a sorted list, every storage's tree turns into one long chain.

Every later duplicate check and every enterStorage lookup then walks that whole chain. Readers searching the directory pay the same cost. Sibling trees should stay height-balanced however names arrive, keeping the same ordering rule and the same rejection of duplicate names.

Today linkEntry is the only place where a new record gets a position in its parent's tree. If the parent has no child yet, the new index becomes the parent's child. Otherwise the loop walks down from parent.child, going left when the visited node's compareName against the new name is positive and right otherwise, until the chosen link is -1. The entry is then attached as a leaf with setLeftChild or setRightChild. Nothing after that ever moves a node, so the shape of the tree depends entirely on the order in which the caller adds names.

The lookup in addEntry and the search in enterStorage both follow the same rule from parent.child downward. Each costs as many steps as the tree is deep. Take three names that compareName orders as A, B, C, added in that order under the root. The current code makes A the root's child, B the right child of A, and C the right child of B, which gives depth three. With a hundred such names the chain is a hundred deep. The duplicate check for the hundredth name visits ninety-nine nodes, and filling the storage costs close to ten thousand comparisons. Any reader that searches the directory in the file follows the same chain.

What I want is for every sibling tree to stay height-balanced as it grows. The insertion should put the new node in its sorted place and then repair the path back to the top. For that I keep a height for every entry and rebalance with AVL rotations. This works in a single downward pass followed by a return path. It keeps the ordering rule exactly as it is: left holds names that compareName places before the node, right holds the rest. So the search loops in addEntry and enterStorage stay correct without touching them.

The code suggests a few other ways to do this. One is to collect every child of a storage and rebuild a perfectly balanced tree at the end. That needs a moment when the storage is known to be finished, and nothing in the class marks that moment. CompoundFile simply keeps calling addStream, addStorage and enterStorage, and there is no step that leaves a storage. A rebuild would therefore have to become a new public call that callers must remember. Rebuilding after every insertion would rewrite every link of the storage each time, which swaps one quadratic cost for another. Balancing on insertion needs no new call and touches only the nodes on the insertion path.

The heights live in a list parallel to entries, so an entry's id indexes both. createRoot appends the root's height, and addEntry appends the new entry's height at the moment it appends the entry. This keeps the two lists the same length before linkEntry runs. A new record is a leaf, so its height starts at 1, and an absent child counts as 0. The root's own height is never read by any balancing, but keeping the lists in step avoids an index shift for every later entry.

linkEntry now hands parent.child to a recursive insert that returns the index heading the subtree afterwards. When the parent has no child, the recursion returns entryIndex straight away. Because that differs from -1, parent.setChild(entryIndex) runs, which is exactly the old first branch. Otherwise the recursion descends by the same compareName test as the old loop. On the way back it writes a child link only when the returned index differs from the current one, recomputes the node's height, and calls the rebalancing step.

The rebalancing step compares the heights of the left and right subtrees. If the left side is more than one taller, it checks whether the left child leans right. If so, it first rotates that child left and stores the result as the node's left link, and then rotates the node right. The mirror case handles a right side that is too tall. Each rotation moves the pivot's inner subtree across to the old node, puts the old node under the pivot, recomputes the old node's height before the pivot's, and returns the pivot. The caller one level up stores the pivot as its link, or linkEntry stores it as the parent's child when a rotation reaches the top.

For the A, B, C example the new path runs like this. After C goes right of B, B's height becomes 2. A then has left height 0 and right height 2, and B does not lean left, so A is rotated left. A's right link takes B's left link, which is -1, and B's left link becomes A. A's height drops to 1, B's height is 2, and B is returned. linkEntry sees that B is not the current child A and calls setChild with B's index. The tree is B with A on the left and C on the right, so its depth is two. With a hundred sorted names the depth stays at seven, the height of an AVL tree with that many nodes, instead of one hundred.

Two assumptions about DirectoryEntry carry this. The setters must update the in-memory leftChild, rightChild and child fields as well as the bytes in the file. That is probably so, because addEntry already reads rightChild and leftChild on nodes whose links were set earlier only through those setters. They must also accept -1, because a rotation can move an empty inner subtree. The class already uses -1 as its "no link" value everywhere, so the setters probably just write whatever int they are given. Both points still deserve a check against DirectoryEntry.

The recursion is bounded by the height of the balanced tree, so a storage with a very large number of children does not deepen the Java stack in any meaningful way. Duplicate names never reach linkEntry, because addEntry throws IllegalArgumentException before writing anything. So the "equal goes right" branch stays unreachable, as the old comment says. Since addEntry searches before it appends, a rejected name also leaves entries and heights untouched and in step.

Callers see no new method and no new exception. The byte counts returned by createRoot, addStream and addStorage are unchanged, since only link fields inside records that already exist are rewritten. Entry ids stay list positions, so setStartSector, setSize, getStartSector and the root setters address the same records as before. What does change in the output is which entry a storage's child field names, and which left and right links the siblings carry. The set of names reachable from each storage and their order stay the same. The record layout stays the same too, so any reader that searches by the same comparison finds the same names.

Rotations write a few more link fields through the setters. Each setter presumably seeks within the file, which is the same kind of write linkEntry already makes when it attaches a leaf. The extra writes are limited to the nodes on one insertion path. No sector allocation depends on them, so usedInSector and lastSectorIndex are unaffected. The class comment that speaks of one binary tree per storage, and the linkEntry comment that describes leaf-only attachment, both have to be rewritten to describe the balanced insertion.

A test should add names in ascending compareName order under the root, for example a hundred of them. It should then walk from the root's child and assert that the tree's height is at most seven, and that an in-order walk returns all hundred names in order. It should repeat the same check in descending order and for the A, B, C case, asserting that B becomes the child with A left and C right. It should also confirm that enterStorage still finds a type-1 entry after rotations have moved it, and that adding a duplicate name still throws without growing the entries list.

@@ -1,6 +1,7 @@
 /*
- * Builds the directory as 512-byte sectors of four 128-byte records and keeps one binary tree of
- * children per storage. createRoot must be called first: it allocates the first directory sector
+ * Builds the directory as 512-byte sectors of four 128-byte records and keeps one height-balanced
+ * binary tree of children per storage, so lookups stay logarithmic however names arrive.
+ * createRoot must be called first: it allocates the first directory sector
  * through FatWriter, records that sector in CfbHeader and writes the root record at list index 0.
  * Later adds go under the entry on top of dirStack, which enterStorage pushes onto. When the
  * current sector is full, a new directory sector is allocated and chained from the previous one.
@@ -19,6 +20,11 @@
      */
     List<DirectoryEntry> entries;
     /**
+     * Height of the subtree headed by each entry, by the same index as entries; an absent child
+     * counts as 0 and a leaf as 1. Kept so every sibling tree can be rebalanced on insertion.
+     */
+    private List<Integer> heights;
+    /**
      * Number of valid slots in dirStack; the top slot holds the current parent.
      */
     int depth;
@@ -38,6 +44,7 @@
         this.file = outputFile;
         this.usedInSector = 0;
         this.entries = new ArrayList<DirectoryEntry>();
+        this.heights = new ArrayList<Integer>();
         // Nesting is limited to 50 levels, the root included.
         this.dirStack = new int[50];
         this.depth = 0;
@@ -67,6 +74,7 @@
                 tempBuffer, null);
 
         this.entries.add(entry);
+        this.heights.add(1);
         this.usedInSector += 128;
         // The root is entry 0 and becomes the first parent.
         this.dirStack[0] = 0;
@@ -136,6 +144,7 @@
                 clsid);
 
         this.entries.add(entry);
+        this.heights.add(1);
         this.usedInSector += 128;
 
         // The index is size - 1 because the entry was just appended.
@@ -145,36 +154,105 @@
     }
 
     /**
-     * If the parent has no child, the entry becomes that child. Otherwise the method descends by
-     * compareName and attaches the entry as a leaf: on the left when the leaf's name sorts after
-     * it, otherwise on the right. Equal names would go right, but addEntry has already rejected
-     * them.
+     * Inserts the entry into the current parent's tree by compareName: a node whose name sorts
+     * after the entry's sends it left, otherwise right. Every node on the way back up is then
+     * rebalanced so that the heights of its two subtrees differ by at most one. A rotation can
+     * change which entry heads the tree, in which case the parent's child link is rewritten; an
+     * empty tree simply gets the entry as child. Equal names would go right, but addEntry has
+     * already rejected them.
      */
     private void linkEntry(DirectoryEntry entry, int entryIndex)
             throws java.io.IOException {
         DirectoryEntry parent = this.entries.get(this.dirStack[(this.depth - 1)]);
 
-        if (parent.child == -1) {
-            parent.setChild(entryIndex);
-            return;
-        }
-        DirectoryEntry child = null;
-        int comp = 0;
-        int index = parent.child;
-        while (index != -1) {
-            child = this.entries.get(index);
-            comp = child.compareName(entry.name);
-            if (comp > 0)
-                index = child.leftChild;
-            else {
-                index = child.rightChild;
-            }
-        }
-        // After the loop, child and comp describe the last node visited, whose chosen link was -1.
-        if (comp > 0)
-            child.setLeftChild(entryIndex);
-        else
-            child.setRightChild(entryIndex);
+        int root = insertBalanced(parent.child, entry, entryIndex);
+        if (root != parent.child) {
+            parent.setChild(root);
+        }
+    }
+
+    /**
+     * Inserts entryIndex into the subtree headed by node and returns the index heading that
+     * subtree afterwards, which is entryIndex itself when node is -1.
+     */
+    private int insertBalanced(int node, DirectoryEntry entry, int entryIndex)
+            throws java.io.IOException {
+        if (node == -1) {
+            return entryIndex;
+        }
+        DirectoryEntry current = this.entries.get(node);
+        if (current.compareName(entry.name) > 0) {
+            int left = insertBalanced(current.leftChild, entry, entryIndex);
+            if (left != current.leftChild) {
+                current.setLeftChild(left);
+            }
+        } else {
+            int right = insertBalanced(current.rightChild, entry, entryIndex);
+            if (right != current.rightChild) {
+                current.setRightChild(right);
+            }
+        }
+        updateHeight(node);
+        return rebalance(node);
+    }
+
+    private int height(int index) {
+        if (index == -1) {
+            return 0;
+        }
+        return this.heights.get(index);
+    }
+
+    private void updateHeight(int index) {
+        DirectoryEntry entry = this.entries.get(index);
+        this.heights.set(index, 1 + Math.max(height(entry.leftChild),
+                height(entry.rightChild)));
+    }
+
+    /**
+     * Restores the height rule at index after one insertion below it, with a single or double
+     * rotation, and returns the index that heads the subtree afterwards.
+     */
+    private int rebalance(int index) throws java.io.IOException {
+        DirectoryEntry entry = this.entries.get(index);
+        int balance = height(entry.leftChild) - height(entry.rightChild);
+        if (balance > 1) {
+            DirectoryEntry left = this.entries.get(entry.leftChild);
+            if (height(left.leftChild) < height(left.rightChild)) {
+                entry.setLeftChild(rotateLeft(entry.leftChild));
+            }
+            return rotateRight(index);
+        }
+        if (balance < -1) {
+            DirectoryEntry right = this.entries.get(entry.rightChild);
+            if (height(right.rightChild) < height(right.leftChild)) {
+                entry.setRightChild(rotateRight(entry.rightChild));
+            }
+            return rotateLeft(index);
+        }
+        return index;
+    }
+
+    private int rotateRight(int index) throws java.io.IOException {
+        DirectoryEntry entry = this.entries.get(index);
+        int pivotIndex = entry.leftChild;
+        DirectoryEntry pivot = this.entries.get(pivotIndex);
+        entry.setLeftChild(pivot.rightChild);
+        pivot.setRightChild(index);
+        updateHeight(index);
+        updateHeight(pivotIndex);
+        return pivotIndex;
+    }
+
+    private int rotateLeft(int index) throws java.io.IOException {
+        DirectoryEntry entry = this.entries.get(index);
+        int pivotIndex = entry.rightChild;
+        DirectoryEntry pivot = this.entries.get(pivotIndex);
+        entry.setRightChild(pivot.leftChild);
+        pivot.setLeftChild(index);
+        updateHeight(index);
+        updateHeight(pivotIndex);
+        return pivotIndex;
     }
 
     /**
